Attendees can read a past motion's vote tally only while that motion is the one under deliberation. The agenda listing shows titles and proposers but no tallies, and the status view shows a tally only for the current motion. After the council moves on, earlier results cannot be read back in chat. I want `/etwalpurgis agenda <number>` to show a single motion in full, numbered as the agenda listing numbers it. It should give the proposer, the target, whether it is the current motion, and its tally if one exists. Asking for a number past the end should fail clearly. The bare `/etwalpurgis agenda` must behave exactly as it does now.

Today the `agenda` literal has a single `executes` and no children. `agenda(source)` lists every motion with a 1-based number, a highlighted arrow on the entry whose position equals `mgr.getAgendaIndex()`, the type label, the title, the proposer and an optional target suffix. It never looks up a `VoteRecord`. `status` does look one up, but only for the motion at the current agenda index and only in the DELIBERATION or DUEL phase. So once the index moves past a motion, no command shows its `record.summary()` again. That is the gap. The data is still there, and `mgr.getVoteRecord(motion.getId())` is keyed by motion id, not by position. Only the command surface is missing.

I'll add an integer argument under the existing `agenda` literal rather than a new literal such as `motion`. The listing already numbers motions from 1, so typing the number you just read after the same word is the natural lookup. Brigadier lets the literal keep its own `executes` while gaining a child argument, so the bare `/etwalpurgis agenda` keeps its current handler, message and result of `agenda.size()`. I'll use `IntegerArgumentType.integer(1)` so zero and negatives are rejected by the parser before my handler runs. That leaves only the upper bound to check by hand. The argument type is new to the file, so its import goes next to `StringArgumentType`.

The new handler, `motionDetail`, reads the agenda once and refuses when the number is larger than its size. An empty agenda gets the same wording the listing already uses, "No motions on the agenda." A non-empty agenda gets a message naming both the requested number and the real count, so the user knows what range is valid. Both refusals go through `sendFailure` and return 0, matching the 1-on-success, 0-on-refusal convention the header describes for player handlers. This view runs for any source, like status and agenda. Reading the agenda needs no player and no gamerule check, so I don't route it through `walpurgisPlayer`.

For a valid number, the handler turns the 1-based number into a 0-based index and builds one chat message. The first line carries the number, the bracketed type label and the title. Further lines give the proposer and, under the same non-null, non-empty condition the listing uses, the target. If the index equals `mgr.getAgendaIndex()`, a line marks the motion as the current one. That is the same comparison that places the arrow in the listing, so the two views can't disagree.

The tally line calls `mgr.getVoteRecord(item.getId())`, the same call `status` makes. When it returns a record, the line shows `record.summary()`. When it returns null, which status already treats as "no record yet", the line says no votes are recorded. An explicit statement is better here than silence, because the user asked about this motion specifically. The lookup is probably harmless for a motion that was never deliberated. Status already copes with a null result for the current motion, and that still has to be checked for non-current ids, but a null check covers it either way.

I won't add a "decided" or "pending" label based on whether the index is below or above the current position. The file doesn't show what the manager does with motions once the index passes them, for example whether a duel can send one back. Guessing would put a claim in the message that the manager may not honour. The tally itself is the factual part, and it is enough.

Some concrete values. Take an agenda of three motions with the agenda index at 2. Today `/etwalpurgis agenda 1` fails in the parser, because the literal has no child, and Brigadier reports an incorrect-argument error. With the new argument, it prints "Motion 1: [label] title", the proposer line, the target line if set, and either that motion's `summary()` or "No votes recorded yet.", and returns 1. `/etwalpurgis agenda 3` prints the same layout plus the current-motion line, because index 2 equals the agenda index. `/etwalpurgis agenda 5` fails with "There is no motion 5; the agenda has 3." and returns 0. `/etwalpurgis agenda 0` still fails in the parser, now because of the minimum bound.

Comments need to follow the change. The file header says the status and agenda views send one chat message each and that those two are the exceptions to the 1/0 convention. I'll add a sentence about the numbered lookup and make clear that the exception applies to the bare views only. The class Javadoc lists the subcommands, so it should mention that `agenda` can show one numbered motion. `register`'s signature and its callers are unaffected. The event handler keeps calling `WalpurgisCommands.register(event.getDispatcher())` with the same signature.

A test should pin down several things. The bare agenda still returns the motion count. A number within range returns 1 and includes the proposer and, when present, the target. The current-motion marker appears only at `getAgendaIndex()`. A motion with a stored `VoteRecord` shows its summary while a motion without one shows the no-votes line. The boundary between `size()` and `size() + 1` flips the result from 1 to 0. An empty agenda with `agenda 1` should give the empty-agenda failure wording and 0.

Suggestions are not needed. Brigadier's integer argument accepts any typed integer from 1 up, and listing every index would add nothing the plain listing doesn't already show. I'll keep the handler static and private like the others and place it right after `agenda`, so the two readers of the agenda sit together.

@@ -1,11 +1,12 @@
 /*
  * Builds the /etwalpurgis command tree and answers each subcommand by reading or driving the
  * server-wide WalpurgisManager looked up from the server. The status and agenda views run for any
- * source and send one chat message each, covering phase, time left, motions and tallies. Submit,
+ * source and send one chat message each, covering phase, time left, motions and tallies; a numbered
+ * agenda lookup likewise shows one motion in full, with its tally once a vote record exists. Submit,
  * teleport, vote and challenge belong to a player: they first go through walpurgisPlayer, which
  * needs a player source and the Walpurgis gamerule turned on. They then check phase or attendance
  * before handing off to a packet, the portal entry or the manager's own methods. Handlers return 1
- * on success and 0 on refusal, except status and agenda, which return a number.
+ * on success and 0 on refusal, except the bare status and agenda views, which return a number.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -19,6 +20,7 @@
 import com.raldatia.elitetensura.walpurgis.dimension.WalpurgisPortalEntity;
 import com.raldatia.elitetensura.world.ETGameRules;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -34,8 +36,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * {@code /etwalpurgis}: the chat fallback for the council screens — status, agenda, submit (reopens
- * the motion form), vote, the Combat Clause challenge and teleport (the invite screen's "enter") —
+ * {@code /etwalpurgis}: the chat fallback for the council screens — status, agenda (the whole list
+ * or one numbered motion with its tally), submit (reopens the motion form), vote, the Combat Clause
+ * challenge and teleport (the invite screen's "enter") —
  * plus an operator-only cooldown reset.
  */
 public final class WalpurgisCommands {
@@ -62,7 +65,12 @@
                 .then(Commands.literal("status")
                         .executes(ctx -> status(ctx.getSource())))
                 .then(Commands.literal("agenda")
-                        .executes(ctx -> agenda(ctx.getSource())))
+                        .executes(ctx -> agenda(ctx.getSource()))
+                        // A number after "agenda" shows that one motion, counted from 1 exactly
+                        // as the listing numbers it; 0 and negatives are rejected by the parser.
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .executes(ctx -> motionDetail(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "number")))))
                 .then(Commands.literal("submit")
                         .executes(ctx -> submit(ctx.getSource())))
                 .then(Commands.literal("teleport")
@@ -198,6 +206,39 @@
         return agenda.size();
     }
 
+    /**
+     * One motion in full, numbered as the agenda listing numbers it (from 1). Unlike the listing,
+     * this shows whether the motion is the current one and its tally once a vote record exists,
+     * so a motion's result can still be read after the council has moved past it.
+     */
+    private static int motionDetail(CommandSourceStack source, int number) {
+        WalpurgisManager mgr = WalpurgisManager.get(source.getServer());
+        List<AgendaItem> agenda = mgr.getAgenda();
+        // The argument is bounded below by 1, so only the upper end needs checking here.
+        if (number > agenda.size()) {
+            source.sendFailure(Component.literal(agenda.isEmpty()
+                    ? "[Walpurgis] No motions on the agenda."
+                    : "[Walpurgis] There is no motion " + number + "; the agenda has " + agenda.size() + "."));
+            return 0;
+        }
+        int index = number - 1;
+        AgendaItem item = agenda.get(index);
+        StringBuilder sb = new StringBuilder("§5[Walpurgis]§r Motion ").append(number).append(": [")
+                .append(item.getType().label).append("] ").append(item.getTitle());
+        sb.append("\n  Proposed by: ").append(item.getProposerName());
+        if (item.getTargetName() != null && !item.getTargetName().isEmpty()) {
+            sb.append("\n  Target: ").append(item.getTargetName());
+        }
+        // Same comparison that places the arrow in the agenda listing.
+        if (index == mgr.getAgendaIndex()) {
+            sb.append("\n  §eThis is the current motion.§r");
+        }
+        VoteRecord record = mgr.getVoteRecord(item.getId());
+        sb.append("\n  ").append(record != null ? record.summary() : "No votes recorded yet.");
+        source.sendSuccess(() -> Component.literal(sb.toString()), false);
+        return 1;
+    }
+
     private static int submit(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = walpurgisPlayer(source);
         if (player == null) return 0;
